The model and filter round-trip tests only send messages that are filled with ordinary, mid-range values, and every list they send holds at least one element. Several things a receiver relies on are never checked. Nothing shows what an untouched message reads back as. Nothing checks whether an empty list survives the trip, or whether values at the edges of their types come through intact: the largest ints, the full unsigned threshold, infinities, NaN and negative zero. A few filled fields also go unasserted, such as the taught model's enabled flag and the gripper's description and resource path. These gaps should be covered.

Right now the first test builds two Model messages, a ModelsData that holds them, a Model2d with contour and inner pixels, a ModelDataRequest and a RobotToolModels list of two tools. It sends each through RoundTrip under its own _TYPE and asserts on what comes back. The second test does the same for a BoundingBox, the two colour ranges and the two one-argument requests. Each value these tests send is comfortably inside its type: ids like 7 and 12, box bounds between -0.2 and 0.9, and one threshold of 3000000000 that checks the unsigned top bit. Each list they send has at least one entry.

That leaves whole classes of input unexercised. The header promises that every value is checked, including unset flags that come back false. In practice that promise covers only the flags the two models happen to leave off. There are no assertions at all for a message that is created and sent without a single setter call. Yet this is the shape a publisher produces whenever it forgets a field or deliberately leaves one out, and a subscriber will read those defaults. If the serializer wrote garbage, or a null string, for an unset field, no test here would notice.

Lists have the same blind spot. Each list that goes through the round trip has one or two elements, so the zero-length case, where only the length prefix is written and nothing follows, is never read back. There is also a mutable-list path. The first test fills inner pixels through getInnerPixels().add, but nothing checks that a list which was filled and then cleared goes out empty instead of carrying stale entries.

At the numeric edges, the threshold case shows the file already cares about all 32 bits. It checks only one value above Integer.MAX_VALUE, though, not the all-ones pattern. The box doubles never touch infinities, NaN, the smallest subnormal or negative zero. Those are precisely the values where a serializer that went through float, or through text, or dropped the sign bit would differ from one that copies the 64 raw bits.

There are also plain holes in the existing asserts. The taught model's enabled flag is never set, and it is the one flag of that model left unchecked, although the comment above the models says the point is to check each flag both on and off. The gripper tool only has its id and name read back. Its description and resource path, which tool() derives, are asserted for the suction tool only.

I considered folding the new cases into the two existing tests, since they already set up the same message types. That would blur what each test is about. The first test is "a realistic filled message survives". An untouched message is a different claim. Mixing empty lists into ModelsData would also force me to change the hand-set size of 2 that the existing comment explains. So I keep both existing tests as they are, apart from the missing asserts, and add two new test methods: one for untouched messages, one for empty lists and edge values.

The untouched test creates one of every message type the file already uses except ColorRangeHSV and Pixel. It sends each without calling any setter, and then asserts zero for every numeric field apart from most box and colour-range bounds, false for every flag, and isEmpty() for every string and list. For strings I check isEmpty() on the returned value instead of comparing against a literal, so a null would fail with a clear error. Model and RobotToolModel go through RoundTrip on their own _TYPE here, not only nested inside a list. That checks them as top-level messages too. The box and RGB filter types are included: the box bounds should read 0.0, the RGB range 0, the threshold 0, the int argument 0 and the string argument empty.

The edge test sets the ModelsData list to List.of(). It gives the Model2d an empty contour list through the setter, and fills the inner list through add and then clears it, so both ways of ending up empty are covered. A tools list with exactly one element sits between the empty and the two-element cases. I do not mutate the list passed to setContourPixels, because List.of() is immutable. The inner list comes from the message itself, and the first test already adds to it, so clearing it is safe.

For wide values, a Model gets Integer.MAX_VALUE for both id and points. The setters accept the int literals used today, so they take int or long, and Integer.MAX_VALUE fits either way. The IntArgRequest gets Integer.MIN_VALUE to check that the sign survives in the other direction. The threshold gets (int) 0xFFFFFFFFL, which is -1 as an int and should read back as 4294967295 through Integer.toUnsignedLong. That complements the existing 3000000000 case, which only sets the top bit plus a scattering of others.

For the doubles, the box gets -Double.MAX_VALUE and Double.MAX_VALUE on x, the two infinities on y, and -0.0 and Double.MIN_VALUE on z. The HSV range gets NaN as its saturation minimum. The existing assertions already compare -0.2 from a double setter with an exact assertEquals, so these fields are doubles, and all of these constants are representable. JUnit's assertEquals on doubles compares through doubleToLongBits. That makes assertEquals(-0.0, value) fail on a positive zero, which is exactly the sign check I want. For NaN I use assertTrue(Double.isNaN(...)) because it reads more plainly than relying on that bit comparison.

As a concrete example, take the threshold. Today only (int) 3000000000L is sent. It is stored as -1294967296 and read back as 3000000000, which a serializer that handled only the low 31 bits would get wrong. Under the new test, -1 goes out and must read back as 4294967295, so a serializer that sign-extended into a long and then truncated differently would also be caught. Or take z minimum. Today 0.5 goes out and 0.5 comes back. With -0.0 going out, a path that normalised zeros would return 0.0, and the bit-level comparison rejects it.

The flag gap is simpler. The taught model sets only overwritesExisting, so getIsEnabled() should be false after the round trip, and asserting it completes the both-on-and-off coverage the comment describes. The gripper line asserts "Two-finger gripper for gripper" and "tools/gripper.stl", which follow from tool("gripper", "Two-finger gripper") the same way the suction values do. I pull the gripper into a local, as the suction tool already is, so the four asserts stay readable. The existing id and name checks stay, in the same order.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The header comment is the one comment that becomes incomplete. It says each test fills several messages, which the untouched test deliberately does not. I extend it to say that further tests send unfilled messages, empty lists and edge values. The tool() comment in the first test still holds, since the values it mentions are still asserted later.

@@ -2,7 +2,9 @@
  * Round-trip tests for the model messages and for simple filter and one-argument request messages.
  * Small helpers build pixels and tool models. Each test fills several messages, passes each
  * through RoundTrip under its own _TYPE, and checks every value, including boolean flags that were
- * left unset and are expected back as false.
+ * left unset and are expected back as false. Further tests send messages that were never filled at
+ * all, lists that end up empty, and values at the edges of their types: the largest and smallest
+ * ints, the full unsigned threshold, and the special double values.
  */
 package prilenix;
 
@@ -72,6 +74,7 @@
     assertEquals(900, sentTaught.getPoints());
     assertFalse(sentTaught.getIsSaved());
     assertTrue(sentTaught.getOverwritesExisting());
+    assertFalse(sentTaught.getIsEnabled());
     assertEquals("camera", sentModel2d.getFrameId());
     assertEquals(1280, sentModel2d.getImageWidth());
     assertEquals(1024, sentModel2d.getImageHeight());
@@ -92,8 +95,68 @@
     assertEquals("Suction cup", suction.getName());
     assertEquals("Suction cup for suction", suction.getDescription());
     assertEquals("tools/suction.stl", suction.getResourcePath());
-    assertEquals("gripper", sentTools.getToolModels().get(1).getId());
-    assertEquals("Two-finger gripper", sentTools.getToolModels().get(1).getName());
+    RobotToolModel gripper = sentTools.getToolModels().get(1);
+    assertEquals("gripper", gripper.getId());
+    assertEquals("Two-finger gripper", gripper.getName());
+    assertEquals("Two-finger gripper for gripper", gripper.getDescription());
+    assertEquals("tools/gripper.stl", gripper.getResourcePath());
+  }
+
+  @Test
+  void untouchedMessagesReadBackAsDefaults() {
+    // Not one setter is called on these messages, so everything read back is what the round trip
+    // makes of fields that were never set: zero numbers, false flags, and empty strings and lists.
+    // Strings are checked with isEmpty() so that a null would fail loudly.
+    Model model = MessageFactory.newFromType(Model._TYPE);
+    ModelsData data = MessageFactory.newFromType(ModelsData._TYPE);
+    Model2d model2d = MessageFactory.newFromType(Model2d._TYPE);
+    ModelDataRequest request = MessageFactory.newFromType(ModelDataRequest._TYPE);
+    RobotToolModels tools = MessageFactory.newFromType(RobotToolModels._TYPE);
+    RobotToolModel tool = MessageFactory.newFromType(RobotToolModel._TYPE);
+    BoundingBox box = MessageFactory.newFromType(BoundingBox._TYPE);
+    ColorRangeRGB rgb = MessageFactory.newFromType(ColorRangeRGB._TYPE);
+    IntArgRequest intArg = MessageFactory.newFromType(IntArgRequest._TYPE);
+    StrArgRequest strArg = MessageFactory.newFromType(StrArgRequest._TYPE);
+
+    Model sentModel = RoundTrip.of(Model._TYPE, model);
+    ModelsData sentData = RoundTrip.of(ModelsData._TYPE, data);
+    Model2d sentModel2d = RoundTrip.of(Model2d._TYPE, model2d);
+    ModelDataRequest sentRequest = RoundTrip.of(ModelDataRequest._TYPE, request);
+    RobotToolModels sentTools = RoundTrip.of(RobotToolModels._TYPE, tools);
+    RobotToolModel sentTool = RoundTrip.of(RobotToolModel._TYPE, tool);
+    BoundingBox sentBox = RoundTrip.of(BoundingBox._TYPE, box);
+    ColorRangeRGB sentRgb = RoundTrip.of(ColorRangeRGB._TYPE, rgb);
+    IntArgRequest sentIntArg = RoundTrip.of(IntArgRequest._TYPE, intArg);
+    StrArgRequest sentStrArg = RoundTrip.of(StrArgRequest._TYPE, strArg);
+
+    assertEquals(0, sentModel.getId());
+    assertEquals(0, sentModel.getPoints());
+    assertFalse(sentModel.getIsSaved());
+    assertFalse(sentModel.getIsEnabled());
+    assertFalse(sentModel.getOverwritesExisting());
+    assertEquals(0, sentData.getSize());
+    assertEquals(0, sentData.getActiveModelId());
+    assertTrue(sentData.getModels().isEmpty());
+    assertTrue(sentModel2d.getFrameId().isEmpty());
+    assertEquals(0, sentModel2d.getImageWidth());
+    assertEquals(0, sentModel2d.getImageHeight());
+    assertTrue(sentModel2d.getContourPixels().isEmpty());
+    assertTrue(sentModel2d.getInnerPixels().isEmpty());
+    assertTrue(sentRequest.getPath().isEmpty());
+    assertEquals(0, sentRequest.getModelId());
+    assertFalse(sentRequest.getIsEnabled());
+    assertTrue(sentTools.getToolModels().isEmpty());
+    assertTrue(sentTool.getId().isEmpty());
+    assertTrue(sentTool.getName().isEmpty());
+    assertTrue(sentTool.getDescription().isEmpty());
+    assertTrue(sentTool.getResourcePath().isEmpty());
+    assertEquals(0.0, sentBox.getXMin());
+    assertEquals(0.0, sentBox.getXMax());
+    assertEquals(0.0, sentBox.getZMax());
+    assertEquals(0, sentRgb.getRMax());
+    assertEquals(0, sentRgb.getThreshold());
+    assertEquals(0, sentIntArg.getId());
+    assertTrue(sentStrArg.getStr().isEmpty());
   }
 
   /**
@@ -179,4 +242,69 @@
     assertEquals(12, sentIntArg.getId());
     assertEquals("bolts.json", sentStrArg.getStr());
   }
+
+  @Test
+  void emptyListsAndEdgeValuesReadBack() {
+    // One list is set to an empty list, and another is filled through its getter and then
+    // cleared. Both must come back empty, the cleared one without its old entry.
+    ModelsData data = MessageFactory.newFromType(ModelsData._TYPE);
+    data.setModels(List.of());
+    Model2d model2d = MessageFactory.newFromType(Model2d._TYPE);
+    model2d.setFrameId("camera");
+    model2d.setContourPixels(List.of());
+    model2d.getInnerPixels().add(pixel(1, 2));
+    model2d.getInnerPixels().clear();
+    RobotToolModels tools = MessageFactory.newFromType(RobotToolModels._TYPE);
+    tools.setToolModels(List.of(tool("suction", "Suction cup")));
+    Model wide = MessageFactory.newFromType(Model._TYPE);
+    wide.setId(Integer.MAX_VALUE);
+    wide.setPoints(Integer.MAX_VALUE);
+    wide.setIsEnabled(true);
+    IntArgRequest intArg = MessageFactory.newFromType(IntArgRequest._TYPE);
+    intArg.setId(Integer.MIN_VALUE);
+    // (int) 0xFFFFFFFFL is -1, and all 32 bits are set. Integer.toUnsignedLong at the assertion
+    // turns it back into 4294967295, the largest unsigned threshold.
+    ColorRangeRGB rgb = MessageFactory.newFromType(ColorRangeRGB._TYPE);
+    rgb.setThreshold((int) 0xFFFFFFFFL);
+    // assertEquals on doubles compares the raw bits, so -0.0 only passes if the sign bit survives.
+    BoundingBox box = MessageFactory.newFromType(BoundingBox._TYPE);
+    box.setXMin(-Double.MAX_VALUE);
+    box.setXMax(Double.MAX_VALUE);
+    box.setYMin(Double.NEGATIVE_INFINITY);
+    box.setYMax(Double.POSITIVE_INFINITY);
+    box.setZMin(-0.0);
+    box.setZMax(Double.MIN_VALUE);
+    ColorRangeHSV hsv = MessageFactory.newFromType(ColorRangeHSV._TYPE);
+    hsv.setSMin(Double.NaN);
+
+    ModelsData sentData = RoundTrip.of(ModelsData._TYPE, data);
+    Model2d sentModel2d = RoundTrip.of(Model2d._TYPE, model2d);
+    RobotToolModels sentTools = RoundTrip.of(RobotToolModels._TYPE, tools);
+    Model sentWide = RoundTrip.of(Model._TYPE, wide);
+    IntArgRequest sentIntArg = RoundTrip.of(IntArgRequest._TYPE, intArg);
+    ColorRangeRGB sentRgb = RoundTrip.of(ColorRangeRGB._TYPE, rgb);
+    BoundingBox sentBox = RoundTrip.of(BoundingBox._TYPE, box);
+    ColorRangeHSV sentHsv = RoundTrip.of(ColorRangeHSV._TYPE, hsv);
+
+    assertTrue(sentData.getModels().isEmpty());
+    assertEquals("camera", sentModel2d.getFrameId());
+    assertTrue(sentModel2d.getContourPixels().isEmpty());
+    assertTrue(sentModel2d.getInnerPixels().isEmpty());
+    assertEquals(1, sentTools.getToolModels().size());
+    assertEquals("suction", sentTools.getToolModels().get(0).getId());
+    assertEquals("tools/suction.stl", sentTools.getToolModels().get(0).getResourcePath());
+    assertEquals(Integer.MAX_VALUE, sentWide.getId());
+    assertEquals(Integer.MAX_VALUE, sentWide.getPoints());
+    assertTrue(sentWide.getIsEnabled());
+    assertFalse(sentWide.getIsSaved());
+    assertEquals(Integer.MIN_VALUE, sentIntArg.getId());
+    assertEquals(4294967295L, Integer.toUnsignedLong(sentRgb.getThreshold()));
+    assertEquals(-Double.MAX_VALUE, sentBox.getXMin());
+    assertEquals(Double.MAX_VALUE, sentBox.getXMax());
+    assertEquals(Double.NEGATIVE_INFINITY, sentBox.getYMin());
+    assertEquals(Double.POSITIVE_INFINITY, sentBox.getYMax());
+    assertEquals(-0.0, sentBox.getZMin());
+    assertEquals(Double.MIN_VALUE, sentBox.getZMax());
+    assertTrue(Double.isNaN(sentHsv.getSMin()));
+  }
 }
